The TMC subscription preferences can only move one way. Both the need-sync and need-generate flags start true and can only be cleared, and once a subscription list is saved nothing can drop it. So when the signed-in account changes, or local subscriptions change and the server copy is stale, the app never syncs or regenerates again, and it keeps showing the previous list.

We need a way to ask for a sync or a regeneration again. We also need a way to put the stored subscription state back to its first-launch condition. Existing behaviour must stay the same.

Today the class holds three values in its own private preferences file. It stores a JSON string of subscriptions under keyRssListKey with an empty-string default, plus two BooleanPreferences, needSyncPreferences and needGeneratePreferences, both defaulting to true. The public surface reads these values, clears the flags and saves the list. Every write to a flag is set(false). The header comment states this outright: within the class the flags can only be set to false. From the program's point of view, the first sync and the first generation are the only ones that can ever be triggered through this state. The controller checks needSync() and needGenerate(), the controller and the listeners then clear them, and after that the checks stay false until the app data is wiped.

That is a real gap, not just a style point. The stored list and the flags describe whichever user was active when they were written. Nothing can invalidate them when that stops being true, and there is no way to forget the saved JSON either. The list can only be overwritten through saveRssList, which a caller cannot do meaningfully without already having a replacement.

I want two small capabilities. The first is to raise each flag again on its own. The second is a single reset that restores the first-launch state: both flags true and the list back to its default. The raise methods mirror the existing clear methods so the pairing reads naturally: clearNeedSync/requestSync and clearNeedGenerate/requestGenerate. Each is a single set(true) on the same BooleanPreferences the clear method uses, so both sides of a flag share one key and cannot drift apart. I considered making saveRssList raise the sync flag automatically. That would change what existing callers get from a call they already make: the local manager saves the list after its own work, and that would suddenly re-arm a sync. So I keep saveRssList's behaviour untouched and only adjust its comment.

For the reset, the list has to return to the exact default that StringPreferences was built with. I pull that default into a private constant used both in the rssListPreferences declaration and in reset(). The "cleared" value and the "never saved" value are then the same by construction, not by two literals that happen to match. The stored key names and the file name stay as they are, so data already on devices is read exactly as before.

Order matters inside reset(). The three values are written with separate set calls, and each is probably persisted independently. If the process stops part way through, I would rather be left with flags raised and an old list than with an empty list and flags still false. The second case would leave the user with no subscriptions and no trigger to fetch them. So reset raises needSync and needGenerate first and writes the default list last. It also logs under LogTag.TMCRSS with Log.i, guarded by an isLoggable debug check the same way isTmcRssOpen does.

Some examples of the difference. Say saveRssList("[{\"id\":1}]") and clearNeedSync() have run. Today getRssList() returns "[{\"id\":1}]" and needSync() returns false, and nothing in the class can change either. With the new code, requestSync() makes needSync() return true while the list is untouched. reset() makes getRssList() return the empty default and makes both needSync() and needGenerate() return true. On a fresh install, calling reset() changes nothing observable: every value already equals its default. clearNeedGenerateTmc still delegates to clearNeedGenerate, and isTmcRssOpen still reads only OnlineConfig.tmcRss, so the feature switch is unaffected.

The header comment has to change because its claim that flags can only go false becomes untrue. I rewrite it to describe the request methods and the reset. The comment in saveRssList about when the empty default applies also gains "or after reset". No caller needs to change. Every existing call compiles and behaves the same, and the new methods are purely additive for whoever handles account switches later.

A test should pin down several behaviours. Clear followed by request restores true for each flag independently. Raising one flag leaves the other and the list alone. reset() after a save returns the default list and true for both flags. Calling reset() twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps the TMC subscription state in its own private preferences file: a saved JSON list of
  * subscriptions and two flags, need-sync and need-generate, that start true. Callers read a flag,
- * do the work, then call the matching clear method. Within this class the flags can only be set to
- * false. Whether the feature is on comes from OnlineConfig.tmcRss, not from this file.
+ * do the work, then call the matching clear method. A flag can be raised again with the matching
+ * request method, and reset puts the whole file back to its first-launch state, for instance when
+ * the signed-in account changes. Whether the feature is on comes from OnlineConfig.tmcRss, not
+ * from this file.
  */
 package com.ellaza.android.config;
 
@@ -30,8 +32,12 @@
             rssPreferences, keyNeedSync, true);
     private static final BooleanPreferences needGeneratePreferences = new BooleanPreferences(
             rssPreferences, keyNeedGenerateTmcrss, true);
+    /**
+     * Value of the saved list before anything is saved and after reset.
+     */
+    private static final String defaultRssList = "";
     private static final StringPreferences rssListPreferences = new StringPreferences(
-            rssPreferences, keyRssListKey, "");
+            rssPreferences, keyRssListKey, defaultRssList);
     
     /**
      * isTmcRssOpen needs an exact, case-sensitive match with this value.
@@ -40,6 +46,14 @@
 
     public static void clearNeedGenerate() {
         needGeneratePreferences.set(false);
+    }
+
+    /**
+     * Raises the need-generate flag again, so needGenerate returns true until clearNeedGenerate
+     * is called.
+     */
+    public static void requestGenerate() {
+        needGeneratePreferences.set(true);
     }
 
     /**
@@ -82,12 +96,34 @@
         if (Log.isLoggable(LogTag.ROUTE, Log.DEBUG)) {
             Log.i(LogTag.ROUTE, "保存到本地 beanListJson >>>" + beanListJson);
         }
-        // The string is stored as given; until something is saved, the declared default of an
-        // empty string applies.
+        // The string is stored as given; until something is saved, or after reset, the declared
+        // default of an empty string applies.
         rssListPreferences.set(beanListJson);
     }
 
     public static void clearNeedSync() {
         needSyncPreferences.set(false);
     }
+
+    /**
+     * Raises the need-sync flag again, so needSync returns true until clearNeedSync is called.
+     */
+    public static void requestSync() {
+        needSyncPreferences.set(true);
+    }
+
+    /**
+     * Puts the subscription state back to its first-launch values: both flags true and the saved
+     * list back to its default.
+     */
+    public static void reset() {
+        if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
+            Log.i(LogTag.TMCRSS, "reset tmc rss preferences");
+        }
+        // Raise the flags before dropping the list: if the process stops part way, the next launch
+        // still syncs and regenerates instead of trusting a half-cleared state.
+        needSyncPreferences.set(true);
+        needGeneratePreferences.set(true);
+        rssListPreferences.set(defaultRssList);
+    }
 }
